Images loaded through the shared image loader show nothing until the download finishes. Only a failure drawable can be set, and there is no way to show a drawable while a request is still in flight. On list rows, round thumbnails and circular avatars this leaves blank or stale slots during slow loads. Callers should be able to pass a loading placeholder for plain, round-cornered and circular images. Passing 0 should mean no placeholder. Every existing call must keep behaving exactly as it does now.

Every loader in this class builds a Glide request from `Glide.with(activity).load(url)`. Some add `.error(assignedDrawableId)` and, for the shaped variants, a single `BitmapTransformation`. Each then hands the request to `ImageRequestHelper.intoTarget`. The only drawable a caller can configure is the one shown when a load fails. Nothing covers the time before the load completes, so the `ImageControl` keeps whatever it showed before. For a freshly inflated view that is nothing. For a recycled row it can be the previous item's image until the new one arrives.

The callers show where this hurts. Chat rows call `loadRoundImage` and `loadCircleImage` for each item. Order and home screens load circular avatars with `loadCircleImage(this, ..., 0, ...)`. Those are exactly the places where a neutral silhouette or grey square during loading is normal. None of them can ask for one today, because the builder is created and consumed inside each static method and never handed back to them.

Glide's request builder already supports this through `placeholder(int)`, so the job is to expose it without disturbing the existing signatures. I want three new entry points. The first is a plain load with both a loading and a failure drawable. The other two are overloads of `loadRoundImage` and `loadCircleImage` that take a placeholder ID in front of the failure ID. The no-cache loader stays as it is. Its point is to force a fresh fetch, and nothing suggests its callers need a placeholder.

One option is to return the builder to callers, or add a general options object, so they can set whatever they like. That would drag Glide types into every caller and break the class's role as the one place where requests are assembled and sent to the UI thread via `intoTarget`. Another option is to change the existing four-argument methods to add a placeholder argument. That would break every current call. Overloads with a different arity keep the old calls compiling and resolving to the same behaviour. Nothing is ambiguous, either. The round variant goes from five parameters to six, the circle variant from four to five, and both differ in count from the existing ones.

For the zero case I follow the convention the callers already use. They pass 0 as `assignedDrawableId` to mean "no failure drawable". A placeholder ID of 0 should likewise mean none. Rather than rely on what Glide does with `placeholder(0)`, I put a small private helper, `applyPlaceholder`, in front of it. The helper returns the request untouched when the ID is 0 and otherwise calls `placeholder`. That way a request built with placeholder 0 is exactly the request the code builds today, with no extra builder call at all.

The helper works on `GenericRequestBuilder<?, ?, ?, ?>`, the type every method here already stores the request in. `loadImageNoCache` already calls `skipMemoryCache` on that wildcard type and assigns the result back, so `placeholder` can be used the same way. The ordering matters for typing, though. `transform(BitmapTransformation[])` has to be called on the concrete builder returned by `load(url).error(...)`, before the request is widened to the wildcard type. After widening, the transformation's generic parameter cannot be matched. So I build the full chain with error drawable and transform first, assign it to the wildcard variable, and then apply the placeholder. Glide resolves the builder settings when the request runs, not in call order, so applying the placeholder last has no visible effect.

To avoid keeping two copies of the round and circle request chains, the existing `loadRoundImage(activity, url, radius, assignedDrawableId, theImageView)` becomes a one-line delegation to the new overload with placeholder 0. `loadCircleImage` is handled the same way. The comment about the one-element transform array and `GlideRoundTransform` getting the radius unchanged moves with the chain into the new overload, where it stays true. The circle comment moves the same way.

Take the `VehicleResultActivity` call `loadRoundImage(this, logoUrl, 5, 0, layout.vehiclePhoto)`. Today it builds load, then `error(0)`, then a transform array holding `new GlideRoundTransform(activity, 5)`, and passes that to `intoTarget`. Afterwards it delegates with placeholder 0. `applyPlaceholder` returns the request untouched, so the same load, `error(0)` and single round transform with radius 5 reach `intoTarget`. Nothing observable changes. Now take a new call such as `loadCircleImage(this, url, R.drawable.avatar_default, 0, avatarImage)`. The request gets `error(0)` and the `GlideCircleTransform`, then `placeholder(R.drawable.avatar_default)`, so the default avatar shows until the real one is decoded. Glide applies transformations to the loaded resource and not to the placeholder, so a square placeholder is shown uncropped. That is standard Glide behaviour, and callers who care can supply a drawable that is already round.

The plain variant gets its own name, `loadImageWithPlaceholder`, instead of another overload of `loadImage` or `loadImageWithError`. An overload `loadImageWithError(Activity, String, int, int, ImageControl)` would leave two adjacent int parameters whose roles are unclear at the call site. The name at least states which feature the call is about. Its Javadoc spells out the parameter order: placeholder first, then failure drawable. The round and circle overloads use the same order, so all three read alike.

The class-level Javadoc lists the supported styles of loading. It gets one more line saying a loading placeholder is supported, so the description matches what the class can now do. The existing method Javadocs stay accurate. The delegating methods still load with cache, apply the same transform and show the failure drawable, which is all they claim.

Callers that pass a `Context` where an `Activity` is declared are not affected either way. The parameter types of the existing methods stay the same, and the new overloads use the same `Activity` first parameter as the rest of the class.

A test should pin down three things. Each old entry point, with the same arguments, still sends the same request to `intoTarget`: same URL, same error ID, same single transformation, and no placeholder set. Each new entry point with a non-zero placeholder sets exactly that placeholder ID alongside the unchanged error and transform settings. A placeholder of 0 on a new entry point gives the same request as the matching old entry point. Overload resolution is worth checking as well, for example that a four-argument `loadCircleImage` call still binds to the original method.

@@ -17,6 +17,7 @@
  * 职责：
  * - 使用 Glide 加载图片
  * - 支持普通缓存、无缓存、圆角、圆形等加载方式
+ * - 支持加载中占位图（加载完成前显示）
  * </p>
  */
 public class ImageLoader {
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * 加载图像（带缓存，指定加载中占位图和错误占位图）
+	 * 
+	 * <p>
+	 * 功能说明：
+	 * 1. 使用 Glide 加载图片
+	 * 2. 加载完成前显示指定的占位图
+	 * 3. 加载失败时显示指定的错误占位图
+	 * 4. 加载完成后自动设置到 ImageControl
+	 * </p>
+	 * 
+	 * @param activity 活动界面
+	 * @param url 图片URL地址
+	 * @param placeholderDrawableId 加载完成前显示的可绘制图片ID，为0时不显示占位图
+	 * @param assignedDrawableId 如果图像加载失败，显示的可绘制图片ID
+	 * @param theImageView 图片视图对象
+	 */
+	public static void loadImageWithPlaceholder(Activity activity, String url, int placeholderDrawableId,
+												int assignedDrawableId, ImageControl theImageView) {
+		GenericRequestBuilder<?, ?, ?, ?> request = Glide.with(activity).load(url).error(assignedDrawableId);
+		request = applyPlaceholder(request, placeholderDrawableId);
+
+		ImageRequestHelper.intoTarget(request, theImageView);
+	}
+
+	/**
 	 * 加载图像（不使用缓存）
 	 * 
 	 * <p>
@@ -109,10 +135,35 @@
 	 */
 	public static void loadRoundImage(Activity activity, String url, int radius, int assignedDrawableId,
 			ImageControl theImageView) {
+		loadRoundImage(activity, url, radius, 0, assignedDrawableId, theImageView);
+	}
+
+	/**
+	 * 加载圆角图像（带缓存，指定加载中占位图）
+	 * 
+	 * <p>
+	 * 功能说明：
+	 * 1. 使用 Glide 加载图片
+	 * 2. 应用圆角变换
+	 * 3. 加载完成前显示指定的占位图（占位图本身不做圆角变换）
+	 * 4. 加载失败时显示指定的错误占位图
+	 * 5. 加载完成后自动设置到 ImageControl
+	 * </p>
+	 * 
+	 * @param activity 活动界面
+	 * @param url 图片URL地址
+	 * @param radius 圆角半径
+	 * @param placeholderDrawableId 加载完成前显示的可绘制图片ID，为0时不显示占位图
+	 * @param assignedDrawableId 如果图像加载失败，显示的可绘制图片ID
+	 * @param theImageView 图片视图对象
+	 */
+	public static void loadRoundImage(Activity activity, String url, int radius, int placeholderDrawableId,
+			int assignedDrawableId, ImageControl theImageView) {
 		// The transform array holds one element, and radius is passed to GlideRoundTransform
 		// unchanged.
 		GenericRequestBuilder<?, ?, ?, ?> request = Glide.with(activity).load(url).error(assignedDrawableId)
 				.transform(new BitmapTransformation[] { new GlideRoundTransform(activity, radius) });
+		request = applyPlaceholder(request, placeholderDrawableId);
 
 		ImageRequestHelper.intoTarget(request, theImageView);
 	}
@@ -135,11 +186,51 @@
 	 */
 	public static void loadCircleImage(Activity activity, String url, int assignedDrawableId,
 			ImageControl theImageView) {
+		loadCircleImage(activity, url, 0, assignedDrawableId, theImageView);
+	}
+
+	/**
+	 * 加载圆形图像（带缓存，指定加载中占位图）
+	 * 
+	 * <p>
+	 * 功能说明：
+	 * 1. 使用 Glide 加载图片
+	 * 2. 应用圆形变换（裁剪成圆形）
+	 * 3. 加载完成前显示指定的占位图（占位图本身不做圆形裁剪）
+	 * 4. 加载失败时显示指定的错误占位图
+	 * 5. 加载完成后自动设置到 ImageControl
+	 * </p>
+	 * 
+	 * @param activity 活动界面
+	 * @param url 图片URL地址
+	 * @param placeholderDrawableId 加载完成前显示的可绘制图片ID，为0时不显示占位图
+	 * @param assignedDrawableId 如果图像加载失败，显示的可绘制图片ID
+	 * @param theImageView 图片视图对象
+	 */
+	public static void loadCircleImage(Activity activity, String url, int placeholderDrawableId,
+			int assignedDrawableId, ImageControl theImageView) {
 		// A single circle transform crops the bitmap; the error drawable is shown if the load
 		// fails.
 		GenericRequestBuilder<?, ?, ?, ?> request = Glide.with(activity).load(url).error(assignedDrawableId)
 				.transform(new BitmapTransformation[] { new GlideCircleTransform(activity) });
-
-		ImageRequestHelper.intoTarget(request, theImageView);
+		request = applyPlaceholder(request, placeholderDrawableId);
+
+		ImageRequestHelper.intoTarget(request, theImageView);
+	}
+
+	/**
+	 * 为请求设置加载中占位图
+	 * 
+	 * @param request 图片请求
+	 * @param placeholderDrawableId 加载完成前显示的可绘制图片ID，为0时不设置占位图
+	 * @return 设置占位图后的请求；ID为0时原样返回
+	 */
+	private static GenericRequestBuilder<?, ?, ?, ?> applyPlaceholder(GenericRequestBuilder<?, ?, ?, ?> request,
+			int placeholderDrawableId) {
+		// 0 means "no placeholder", matching how callers pass 0 for "no error drawable".
+		if (placeholderDrawableId == 0) {
+			return request;
+		}
+		return request.placeholder(placeholderDrawableId);
 	}
 }
